The menses info screen reads its pill-schedule guide only once, when its view is built. If the contraceptive settings change later, or if history changes on another screen while the tab is kept alive, the guide and the list keep showing stale values until the view happens to be rebuilt. The user-info return path refreshes only the averages. The header and history should be read again whenever the screen comes back to the front, whether resumed or shown again. This must not rebroadcast changes the screen did not make.

Today onViewCreated does all the header work in one pass. It looks up contraceptiveGuideLayout in the list header and calls ContraceptiveDatabaseHelper.isValidContraceptive. When that returns true it reads getRecentValidData and computes dayCount and breakCount from either mOutPeriodTerm or mPlaceboCount. It then formats calendar_pill_estimate_guide into the guide text view. Otherwise it sets the layout to GONE. Both the layout and the text view exist only as locals, so nothing outside onViewCreated can touch the guide again. refreshHistoryCursor re-runs setMensesInfo and swaps the cursor, but it never revisits the guide. The request-code-15 branch of onActivityResult calls only setMensesInfo.

The fragment is long-lived. The main tab activity holds a MensesInfoFragment in a field, creating it in the field's initializer and again in a later assignment. Tab switching probably shows and hides that instance instead of rebuilding its view, so onViewCreated does not run again when the user comes back. Suppose the pill record is 21 pills with 7 placebo days and mOutPeriodOn not 1. The guide is then formatted with 28 and 7. If the user turns on the out-period option with a term of 4 on another screen, the guide still reads 28 and 7 on return, although the correct values are 25 and 4. If the user removes the pill record entirely, the guide keeps showing the old cycle. The same applies to history: a record added or deleted from another part of the app does not reach this list until the view is destroyed.

The guide logic therefore moves out of onViewCreated into its own method, setContraceptiveGuide. That method works on two new fields, mContraceptiveGuideLayout and mContraceptiveGuideTextView, which onViewCreated assigns from the header. Because the method can now run many times, it has to set visibility in both directions. It sets VISIBLE after writing the text and GONE when there is nothing to show. The old inline code only ever ran on a fresh layout, so that distinction never mattered. The dayCount and breakCount rules stay exactly as they are, together with the comment about argument order for the format string.

Once the guide can be recomputed, a small refreshHeader method groups the guide and the averages. Everything above the history rows is then read in one place. The request-15 branch calls refreshHeader instead of setMensesInfo alone. The first step of the cursor refresh does the same, with its comment adjusted to say that the header, not just the averages, is recomputed first.

Next comes deciding when to reload. I could hook only onActivityResult, but that covers only screens this fragment started itself. Changes made through other tabs or other activities never come back through it. The lifecycle hooks are the natural signal. onPause and onHiddenChanged(true) both mean the user is looking at something else, so they set a new flag, mIsReloadPending. onResume and onHiddenChanged(false) reload when that flag is set. onResume also skips the reload while the fragment is hidden, leaving the flag for onHiddenChanged to pick up when the tab is shown.

The reload must not be refreshHistoryCursor as it stands. That method ends with MagazineManager.loadTodayItem and MessageHandlerManager.sendBroadcastEmpty(201). Those calls announce that this screen changed the history. Firing them on every resume would tell other screens about a change they probably made themselves, and could bounce messages back and forth. So the body moves into a private reloadScreen(boolean notifyOthers). The two notification calls run only when notifyOthers is true. The public refreshHistoryCursor keeps its name and behaviour by calling reloadScreen(true). The delete callback and the request-1 result path go through it unchanged, and any caller elsewhere that uses the public method still gets the broadcast. The lifecycle hooks call reloadScreen(false).

There is an ordering detail with activity results. When PeriodInfoSetActivity returns, onPause has already set the flag. The support library delivers onActivityResult to the fragment before onResume. In the RESULT_OK path, refreshHistoryCursor would reload, and then onResume would reload again. Worse, the second reload would swap the cursor under the 100 ms posted setSelection that findCursorIndex depends on. To prevent that, reloadScreen clears mIsReloadPending once the new cursor is in the adapter, and onResume finds nothing pending. When the editor is cancelled, nothing clears the flag, so onResume does one quiet reload. That is harmless and picks up anything the editor saved before being cancelled.

The request-15 path behaves slightly differently. refreshHeader does not clear the flag, because it does not touch the list. onResume therefore reloads the whole screen right after. The header is read twice in that case, which costs a couple of preference and database reads. In exchange, the averages are correct the moment the result arrives, and the list also catches up with anything the user-info screen changed. I prefer that to leaving the branch empty and relying on resume alone.

onViewCreated must not leave a stale pending flag behind. If the fragment's view is destroyed and rebuilt, onPause has set the flag, and the fresh view would be read twice: once in onViewCreated and again in the following onResume. So onViewCreated clears the flag right after building the guide, since the data has just been read. The first resume after creation then does nothing extra.

The existing cursor ownership also has to hold. onDestroyView already closes mHistoryCursor and nulls it. onResume and onHiddenChanged both check mHistoryCursor != null before reloading, so a fragment without a view never tries to requery, and the cursor is never closed twice. onDestroyView also nulls the two guide view fields, so the fragment does not hold on to header views from a destroyed layout. refreshHistoryCursor and findCursorIndex keep their existing requirement that onViewCreated has run.

One behavioural difference in setContraceptiveGuide is deliberate. The old code called getRecentValidData and dereferenced the result right away. The new method treats a null result the same as an invalid record and hides the guide. This matters because the method now runs repeatedly, and the record may change between the validity check and the read. Hiding the guide is the only sensible display in that case. Valid records produce exactly the text they produce today.

The class comment at the top describes onViewCreated as filling the header through setMensesInfo and onActivityResult as re-reading only the averages. It also says the cursor is swapped in refreshHistoryCursor. All three statements become inaccurate, so the comment is updated to mention the guide, the resume and show reload, and reloadScreen as the place the cursor is swapped.

A test should cover the pill example above. Build the view with 21 pills and 7 placebo days and check that the guide is formatted with 28 and 7. Then change the stored record to out-period on with term 4, pause and resume, and check for 25 and 4. Removing the record and resuming should leave the guide layout GONE. It should also check that hiding and showing the fragment reloads the cursor without sending message 201. A RESULT_OK return from the editor should reload exactly once and send 201 exactly once. A cancelled return should reload once and broadcast nothing.

Nothing stored changes. No preference keys, request codes or message codes change, and the formatting of the averages is untouched. The only outward difference for callers is that the screen now keeps itself current when it returns to the front.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's average cycle and period length, an optional pill-schedule guide, and a list of
  * past history records read from a database cursor. onViewCreated builds the list with a header
- * and footer, attaches a cursor adapter, and fills the header labels through setMensesInfo. Taps
- * and row callbacks open an editing activity (request code 1) or a user-info activity (request
- * code 15), and onActivityResult either requeries the history or re-reads the averages. The
- * fragment owns mHistoryCursor, swapping it in refreshHistoryCursor and closing it in
+ * and footer, attaches a cursor adapter, and fills the header labels through setContraceptiveGuide
+ * and setMensesInfo. Taps and row callbacks open an editing activity (request code 1) or a
+ * user-info activity (request code 15), and onActivityResult either requeries the history or
+ * re-reads the header. After the fragment pauses or is hidden, the header and history are read
+ * again when it is resumed or shown, so changes made elsewhere appear without rebuilding the view.
+ * The fragment owns mHistoryCursor, swapping it in reloadScreen and closing it in
  * onDestroyView, so refreshHistoryCursor and findCursorIndex need onViewCreated to have run first.
  */
 package net.melvono.wzdworks.magicday.view;
@@ -60,6 +62,16 @@
 	 */
 	private Cursor mHistoryCursor = null;
 	
+	/** The pill-guide views in the list header, kept so the guide can be rebuilt after onViewCreated. */
+	private LinearLayout mContraceptiveGuideLayout = null;
+	private TextView mContraceptiveGuideTextView = null;
+	
+	/**
+	 * Set when the fragment pauses or is hidden, so the next onResume or show reads the header and
+	 * history again; cleared once the screen has just been read.
+	 */
+	private boolean mIsReloadPending = false;
+	
 	/**
 	 * The adapter calls back here for row taps and deletes. A selected row opens the editor with
 	 * the row id and view type under request code 1, so the result is handled by that case in
@@ -136,41 +148,13 @@
 		mMensesTermTextView = (TextView)listHeaderView.findViewById(R.id.mensesTermTextView);
 		mMensesTermDescriptionTextView = (TextView)view.findViewById(R.id.mensesTermDescriptionTextView);
 		
-		LinearLayout contraceptiveGuideLayout = (LinearLayout)listHeaderView.findViewById(R.id.contraceptiveGuideLayout);
-		// The pill guide is shown only when a valid contraceptive record exists; otherwise its
-		// layout is removed from the header.
-		if(ContraceptiveDatabaseHelper.isValidContraceptive(getActivity()) == true) {
-			
-			contraceptiveGuideLayout.setVisibility(View.VISIBLE);
-			
-			ContraceptiveData recentData = ContraceptiveDatabaseHelper.getRecentValidData(getActivity());
-			int dayCount = 0;
-			int breakCount = 0;
-			
-			// The break length comes from either the out-period term or the placebo count, and the
-			// cycle length is pills plus break. For example, 21 pills with 7 placebo days and
-			// mOutPeriodOn not 1 gives dayCount 28 and breakCount 7.
-			if(recentData.mOutPeriodOn == 1) {
-				
-				dayCount = recentData.mDrugCount + recentData.mOutPeriodTerm;
-				breakCount = recentData.mOutPeriodTerm;
-				
-			} else {
-				
-				dayCount = recentData.mDrugCount + recentData.mPlaceboCount;
-				breakCount = recentData.mPlaceboCount;
-			}
-			
-			// The format string takes two integers, in the order dayCount then breakCount.
-			String guideString = String.format(MaResourceUtil.getStringResource(getActivity(), R.string.calendar_pill_estimate_guide), dayCount, breakCount);
-			
-			TextView guideTextView = (TextView)listHeaderView.findViewById(R.id.contraceptiveGuideTextView);
-			guideTextView.setText(guideString);
-			
-		} else {
-			
-			contraceptiveGuideLayout.setVisibility(View.GONE);
-		}
+		mContraceptiveGuideLayout = (LinearLayout)listHeaderView.findViewById(R.id.contraceptiveGuideLayout);
+		mContraceptiveGuideTextView = (TextView)listHeaderView.findViewById(R.id.contraceptiveGuideTextView);
+		setContraceptiveGuide();
+		
+		// The view has just been read from the database, so a reload left pending by an earlier
+		// view is dropped.
+		mIsReloadPending = false;
 		
 		ScalableLayout bottomLayout = (ScalableLayout)listFooterView.findViewById(R.id.bottomLayout);
 		// INVISIBLE keeps the bottom layout's space in the footer, while GONE removes the diary
@@ -255,7 +239,8 @@
 			
 			case 15: {
 				
-				setMensesInfo();
+				// The header is read at once; the list follows on the resume that comes next.
+				refreshHeader();
 
 			} break;
 			default:
@@ -264,15 +249,105 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A hidden fragment waits for onHiddenChanged, and without a view there is nothing to reload.
+		if(mIsReloadPending == true && mHistoryCursor != null && isHidden() == false) {
+			
+			reloadScreen(false);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Anything may change while another screen is in front, so the next resume reads again.
+		mIsReloadPending = true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(hidden == true) {
+			
+			mIsReloadPending = true;
+			
+		} else if(mIsReloadPending == true && mHistoryCursor != null) {
+			
+			reloadScreen(false);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		mContraceptiveGuideLayout = null;
+		mContraceptiveGuideTextView = null;
+		
 		// Nulling after close keeps a second call from closing the same cursor again.
 		if(mHistoryCursor != null) {
 			
 			mHistoryCursor.close();
 			mHistoryCursor = null;
 		}
+	}
+	
+	/**
+	 * Shows the pill-schedule guide in the list header when a valid contraceptive record exists,
+	 * and removes its layout from the header otherwise. It can run again at any time after
+	 * onViewCreated, so the guide follows contraceptive settings changed on other screens.
+	 */
+	private void setContraceptiveGuide() {
+		
+		ContraceptiveData recentData = null;
+		
+		if(ContraceptiveDatabaseHelper.isValidContraceptive(getActivity()) == true) {
+			
+			recentData = ContraceptiveDatabaseHelper.getRecentValidData(getActivity());
+		}
+		
+		// Without a usable record the guide is removed; a guide shown earlier is hidden again.
+		if(recentData == null) {
+			
+			mContraceptiveGuideLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		int dayCount = 0;
+		int breakCount = 0;
+		
+		// The break length comes from either the out-period term or the placebo count, and the
+		// cycle length is pills plus break. For example, 21 pills with 7 placebo days and
+		// mOutPeriodOn not 1 gives dayCount 28 and breakCount 7.
+		if(recentData.mOutPeriodOn == 1) {
+			
+			dayCount = recentData.mDrugCount + recentData.mOutPeriodTerm;
+			breakCount = recentData.mOutPeriodTerm;
+			
+		} else {
+			
+			dayCount = recentData.mDrugCount + recentData.mPlaceboCount;
+			breakCount = recentData.mPlaceboCount;
+		}
+		
+		// The format string takes two integers, in the order dayCount then breakCount.
+		String guideString = String.format(MaResourceUtil.getStringResource(getActivity(), R.string.calendar_pill_estimate_guide), dayCount, breakCount);
+		
+		mContraceptiveGuideTextView.setText(guideString);
+		mContraceptiveGuideLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Re-reads everything shown above the history rows: the pill guide and the averages.
+	 */
+	private void refreshHeader() {
+		
+		setContraceptiveGuide();
+		setMensesInfo();
 	}
 	
 	private void setMensesInfo() {
@@ -337,10 +412,24 @@
 		mMensesTermTextView.setText(menses_term_string);
 	}
 	
+	/**
+	 * Reloads the header and the history list, then reloads today's magazine item and broadcasts
+	 * an empty message with code 201 so other screens follow the change.
+	 */
 	public void refreshHistoryCursor() {
 		
-		// Averages are recomputed first because they depend on the history that just changed.
-		setMensesInfo();
+		reloadScreen(true);
+	}
+	
+	/**
+	 * Reloads the header and the history list. Only notifyOthers true passes the change on to the
+	 * magazine item and other screens; a reload on resume or show only catches up with changes
+	 * made elsewhere and must not broadcast them again.
+	 */
+	private void reloadScreen(boolean notifyOthers) {
+		
+		// The header is recomputed first because the averages depend on the history that just changed.
+		refreshHeader();
 		
 		// The old cursor is closed before a fresh query replaces it, and the adapter is then
 		// pointed at the new cursor.
@@ -351,10 +440,16 @@
 		mHistoryCursorAdapter.changeCursor(mHistoryCursor);
 		mHistoryCursorAdapter.notifyDataSetChanged();
 		
-		// After the list is updated, today's magazine item is reloaded and an empty message with
+		// The screen is current once the cursor is swapped, so no reload stays pending.
+		mIsReloadPending = false;
+		
+		// When the change starts here, today's magazine item is reloaded and an empty message with
 		// code 201 is broadcast.
-		MagazineManager.loadTodayItem();
-		MessageHandlerManager.sendBroadcastEmpty(201);
+		if(notifyOthers == true) {
+			
+			MagazineManager.loadTodayItem();
+			MessageHandlerManager.sendBroadcastEmpty(201);
+		}
 	}
 	
 	/**
